When the adapter's data changes while the marquee is running, the notice strip silently stops scrolling and stays on its first page until someone calls start again. The same happens when a new adapter is set. A started marquee should keep scrolling across data and adapter changes, and a stopped one should stay stopped. A marquee started with a single page should begin scrolling once more pages arrive.

Today `rebuild` begins with `stopFlipping()` and then recreates every page, and nothing afterwards turns flipping back on. `rebuild` runs from the `DataSetObserver` on every `notifyDataSetChanged` and from `setAdapter`. So any data refresh while the marquee is running freezes it. The header comment even says start has to be called again after each adapter change. The layout knows nothing about whether the caller wants it running. `start` decides once from the current child count, and that decision is lost as soon as the pages are rebuilt. The home header holds the marquee and calls `start`, `stop` and `setAdapter` on it. It probably cannot know when the notice adapter refreshes itself, so it cannot reliably call `start` again.

The fix is to remember the caller's intent. A `started` field becomes true in `start` and false in `stop`. The decision "flip only if started and there is more than one page" moves into one private helper. `start` calls that helper, and so does the end of `rebuild`. I considered reading `isFlipping()` before rebuilding instead of adding a field, but that loses information. A marquee started with one page has `stopFlipping()` applied by `start`, so `isFlipping()` is false. It would then never begin scrolling when the data grows to several pages. The field keeps "the caller asked for scrolling" apart from "scrolling is currently possible".

I keep the `stopFlipping()` at the top of `rebuild`. Stopping before `removeAllViews` means the timer is cleared while there are no pages. The following `startFlipping()` from the helper then reposts the 3000 ms interval fresh, so the first page of new data is shown for a full interval rather than a leftover fraction. `removeAllViews` on the flipper resets the displayed child to the first one, so resuming starts from page one. The single-page comment moves with the condition into the helper. The class header comment must be rewritten, because its claim that nothing restarts becomes false.

Take 6 lines with 2 per page while started. That gives three pages from indices 0, 2 and 4, and the strip is flipping. After `notifyDataSetChanged` with 4 lines, the current code leaves two pages standing still on the first. With the change, two pages are built and flipping resumes. Now start with 1 line, which gives one page, so `start` stops flipping. If the data then grows to 3 lines, the current code still shows a still first page. The new code sees `started` true and 2 children, and flips. If `stop` was called before a data change, `started` is false and the rebuilt pages stay still in both versions.

A test should pin down four cases. Start with multiple pages, notify a change, and expect `isFlipping()` true. Stop, notify, and expect false. Start with one page, grow to several, and expect true. Call `setAdapter` with a new adapter while started and expect flipping to resume. Callers need no change, since the signatures of `start`, `stop` and `setAdapter` stay as they are. The only difference callers notice is that a started marquee keeps going after a data or adapter change.

@@ -2,7 +2,8 @@
  * Cycles pages of adapter lines with a ViewFlipper, each page sliding up into place while the
  * previous one slides off the top. setAdapter registers an observer so that a data change calls
  * rebuild, which groups the lines into vertical pages of getLinesPerPage lines each. rebuild stops
- * flipping and nothing in it restarts, so start has to be called again after each adapter change.
+ * flipping while it replaces the pages and resumes it afterwards if start was called more recently
+ * than stop, so a running marquee keeps scrolling across adapter changes.
  */
 package com.valrelio.hh.education.widget.marqueelayout;
 
@@ -24,6 +25,10 @@
     private static final int DURATION = 500;
 
     private MarqueeAdapter<?> adapter;
+    /**
+     * Whether start was called more recently than stop, so that a rebuild can resume scrolling.
+     */
+    private boolean started;
     /**
      * Rebuilds every page when the adapter calls notifyDataSetChanged.
      */
@@ -58,16 +63,22 @@
     }
 
     public void start() {
+        started = true;
+        updateFlipping();
+    }
+
+    public void stop() {
+        started = false;
+        stopFlipping();
+    }
+
+    private void updateFlipping() {
         // A single page is not flipped, so it stays still instead of sliding in after itself.
-        if (getChildCount() > 1) {
+        if (started && getChildCount() > 1) {
             startFlipping();
         } else {
             stopFlipping();
         }
-    }
-
-    public void stop() {
-        stopFlipping();
     }
 
     private void rebuild() {
@@ -87,6 +98,8 @@
             // adapter.
             page.addView(adapter.getView(page, i));
         }
+        // Resumes scrolling over the new pages if the marquee was started before the change.
+        updateFlipping();
     }
 
     private static Animation slide(float fromY, float toY) {
